The report table and the employee list can break on results whose shape differs from what the handler expects. In the one-record table layout, a column hidden by the column override still opens a table row that is never closed, which probably leaves broken rows in the page. A result with no headers but some values crashes the table on a division by zero. The employee list crashes the same way with no headers. With fewer fields per record than it reads, it either takes values from the next record or runs past the end of the list. Each of these should give a sensible table or spinner instead.

The message handler builds the report table in case 2 in one of two layouts. When the header count equals the value count, it treats the data as one record and writes one name/value row per column. Otherwise it writes a header row and then splits the values into records of gHeaderValues.size() fields. A column override is active when gColumnValues is longer than five characters. In that case an entry of one character or less hides its column, and so does a column past the end of the split string.

In the one-record layout, each pass of the loop calls mStockViewTable.createRow() first and only then decides whether the column is hidden. For a hidden column it runs `continue`, so addRow is never called for the row it just opened. The table's data ends up in getData() and closetable() and is loaded into a WebView as HTML. That suggests createRow probably writes an opening row tag, so each hidden column leaves an unclosed row in the page.

Take headers Name, Age and City, values A, 30 and X, and the column string "Name,x,Town". That string is 11 characters, so the override is on, and "x" hides the second column. Today the first pass writes a complete row. The second pass opens a row and skips it. The third pass opens another row and fills it with Town and X. After the fix the second column is skipped before any row is opened, so the table has exactly two complete rows: Name/A and Town/X.

The second problem is in the multi-record branch. It computes rowCount as gValues.size() / gHeaderValues.size(). That branch is reached whenever the two sizes differ, and that includes an empty header list with a non-empty value list. Then the handler throws an ArithmeticException on the main thread and the activity dies. An empty header list with an empty value list goes through the equal-count branch and just gives an empty table.

I route an empty header list into the equal-count branch as well, by widening its condition. Its loop runs over gHeaderValues.size(), so it does nothing. The table is closed empty, the page still loads and the status still becomes "Ready....". That matches what both lists empty already gives today, so it seemed more natural than adding a separate status path. I considered guarding the division itself. The condition change keeps the rowCount line as it is and puts the decision where the layout is chosen.

The rule for whether a column is shown is now written out three times: once in the one-record loop, once for the header row and once for the value cells. Each is a nested `if` on headerName. Fixing the one-record loop means checking visibility before createRow, and that is easiest to read as an early `continue`. I move the rule into one private method, isColumnShown. It returns true when the column string is five characters or less; otherwise it returns true only when the column index is inside the split string and its entry is longer than one character. All three loops skip a hidden column with an early `continue`, so a later change to the rule cannot make the two layouts disagree.

The multi-record output must not change. The header row still writes override names when the override is on and gHeaderValues names otherwise, and hidden columns still get neither a header cell nor value cells. The googleusercontent.com image check still applies only when an override is active, as its comment says. I keep that comment, only moving it up with the block it describes. Rows still advance index by gHeaderValues.size(), and leftover values beyond whole records are still dropped.

The third problem is in case 25, the employee list. It divides gEmpValues.size() by gEmpHeaderValues.size() with no check, so an empty header list crashes there too. The more likely failure is the field indices. FLEXI reads fields 2, 3 and 14 of each record, and other text reads fields 0, 10 and 12. Nothing checks that records are that wide.

Take 12 headers and 24 values without FLEXI. Today the first record reads indices 0, 10 and 12, and index 12 is really the first field of the second record. The second record then reads 12, 22 and 24, and index 24 is past the end of a 24-element list. That is an IndexOutOfBoundsException on the main thread. With 13 or 14 headers and FLEXI, the same kind of overflow happens for field 14.

For the employee list I compute the record count only when the header count is positive, and otherwise use zero, which gives an empty spinner. The fields are read through a small getEmpField helper. It returns an empty string when the requested field number is not less than the header count, and otherwise the value at recordStart plus field. In the example, the two entries become "v0,v10," and "v12,v22,", with no crash and no value taken from the wrong record.

Because size is the whole number of records, any field below the header count falls inside the list, so the helper needs no second bound. I wrap the value in String.valueOf. Today the entry is built by string concatenation, so a null element reads as "null", and String.valueOf keeps that exactly. I thought about refusing to fill the spinner when records are too narrow. But the code and name fields are often still present, and a partly filled entry is more useful than none.

Other behaviour stays as it is. FLEXI is still detected from the message text without regard to case. No selection is set on spin_employeelist. The loop still advances by the header count, now held in a local fieldCount. Records with enough fields give exactly the same entries as before: with 16 headers and 48 values, the second record still reads indices 16, 26 and 28. The comments on the record count and field selection are extended to describe the empty-header case and the empty-field rule.

A test should pin down several cases. A single record with a hidden middle column should give a page with as many opened rows as closed ones. Zero headers with three values should give an empty table and the "Ready...." status instead of an exception. An employee result with 12 headers and 24 values without FLEXI should give two entries with a trailing empty third field. With 16 headers and 48 values, the entries should be unchanged from today.

@@ -140,6 +140,18 @@
 		thread.start();
 	}
 	
+	/**
+	 * Returns field number field of the employee record that starts at recordStart in gEmpValues,
+	 * or an empty string when the records are not that wide, so a short record never reads into
+	 * the record after it or past the end of the list.
+	 */
+	private String getEmpField(int recordStart, int field)
+	{
+		if(field >= gEmpHeaderValues.size())
+			return "";
+		return String.valueOf(gEmpValues.get(recordStart + field));
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// The same keys are read back in onCreate when savedInstanceState is not null.
@@ -177,20 +189,21 @@
 					mStockViewTable.reset();	
 											
 					// An equal count of headers and values means one record, which is laid out as
-					// name/value rows. For example, 5 headers and 5 values give 5 rows.
-					if (gHeaderValues.size() == gValues.size()) {
+					// name/value rows. For example, 5 headers and 5 values give 5 rows. An empty
+					// header list also takes this path, so it gives an empty table rather than a
+					// division by zero in the record layout below.
+					if (gHeaderValues.size() == gValues.size() || gHeaderValues.size() == 0) {
 
 						for (int i = 0; i < gHeaderValues.size(); i++) {
+							// With an override active, a column whose entry is hidden or absent
+							// gets no row at all. The check comes before createRow so that no
+							// row is opened without the matching addRow.
+							if(!isColumnShown(headerName, i))
+								continue;
 							mStockViewTable.createRow();
 							if(gColumnValues.length() > 5)
 							{
-								// With an override active, a column whose entry is hidden or
-								// absent gets no value cell.
-								if(i < headerName.length && headerName[i].length() > 1)
-									mStockViewTable.addView(headerName[i],Color.BLACK);
-								else
-									continue;
-
+								mStockViewTable.addView(headerName[i],Color.BLACK);
 							}
 							else
 							{
@@ -208,12 +221,11 @@
 						int rowCount = gValues.size() / gHeaderValues.size();					
 						mStockViewTable.createRow();
 						for (int j = 0; j < gHeaderValues.size(); j++) {
+							if(!isColumnShown(headerName, j))
+								continue;
 							if(gColumnValues.length() > 5)
 							{
-								if(j < headerName.length && headerName[j].length() > 1)
-								{
-									mStockViewTable.addHView(headerName[j], Color.BLACK);
-								}
+								mStockViewTable.addHView(headerName[j], Color.BLACK);
 							}
 							else
 							{
@@ -227,20 +239,19 @@
 							mStockViewTable.createRow();
 							
 							for (int j = 0; j < gHeaderValues.size(); j++) {
+								if(!isColumnShown(headerName, j))
+									continue;
 								if(gColumnValues.length() > 5)
 								{
-									if(j < headerName.length && headerName[j].length() > 1)
+									// Image links containing googleusercontent.com become
+									// image cells, but only when an override is active.
+									if(gValues.get(index+j) != null && gValues.get(index+j).contains("googleusercontent.com"))
 									{
-										// Image links containing googleusercontent.com become
-										// image cells, but only when an override is active.
-										if(gValues.get(index+j) != null && gValues.get(index+j).contains("googleusercontent.com"))
-										{
-											String uri = gValues.get(index+j);
-											mStockViewTable.addImage(uri);
-										}
-										else
-											mStockViewTable.addView(gValues.get(index+j), Color.BLACK);
+										String uri = gValues.get(index+j);
+										mStockViewTable.addImage(uri);
 									}
+									else
+										mStockViewTable.addView(gValues.get(index+j), Color.BLACK);
 								}
 								else
 								{
@@ -334,13 +345,19 @@
 				case 25: //load employee list
 				{
 					// The number of employees is the value count divided by the header count. For
-					// example, 16 headers and 48 values give 3 entries.
-					int size = gEmpValues.size() / gEmpHeaderValues.size();
+					// example, 16 headers and 48 values give 3 entries. An empty header list
+					// gives no entries instead of a division by zero.
+					int fieldCount = gEmpHeaderValues.size();
+					int size = 0;
+					if(fieldCount > 0)
+						size = gEmpValues.size() / fieldCount;
 					String []elist = new String[size];
 					boolean bFLEXI = false;
 					// FLEXI, in any case, selects fields 2, 3 and 14 of each record. Other text
 					// selects fields 0, 10 and 12, so with 16 headers the second record reads
-					// indices 16, 26 and 28.
+					// indices 16, 26 and 28. A field number the records do not reach, such as
+					// 12 with 12 headers, is left empty instead of being read from the next
+					// record or past the end of the list.
 					if(data.getString("message").compareToIgnoreCase("FLEXI") == 0)
 						bFLEXI = true;
 					
@@ -349,14 +366,14 @@
 					{
 						if(bFLEXI)
 						{
-							elist[index] = gEmpValues.get(indexup + 2) + "," + gEmpValues.get(indexup + 3)+ "," + gEmpValues.get(indexup + 14);
+							elist[index] = getEmpField(indexup, 2) + "," + getEmpField(indexup, 3)+ "," + getEmpField(indexup, 14);
 						}
 						else
 						{
-							elist[index] = gEmpValues.get(indexup) + "," + gEmpValues.get(indexup+10) + "," + gEmpValues.get(indexup + 12);
+							elist[index] = getEmpField(indexup, 0) + "," + getEmpField(indexup, 10) + "," + getEmpField(indexup, 12);
 						}
 						index++;
-						indexup += gEmpHeaderValues.size();
+						indexup += fieldCount;
 					}
 					
 					
@@ -385,6 +402,18 @@
 	}
 	
 	/**
+	 * Tells whether column i appears in the table. Without an override (a column string of 5
+	 * characters or less) every column appears; with one, a column appears only when its entry
+	 * in headerName exists and is longer than one character.
+	 */
+	private boolean isColumnShown(String headerName[], int i)
+	{
+		if(gColumnValues.length() <= 5)
+			return true;
+		return i < headerName.length && headerName[i].length() > 1;
+	}
+	
+	/**
 	 * Empty hook that a subclass can override.
 	 */
 	protected void customeLoader()
